The game-entry parser's getters `getObservers()` and `getResult()` each return the other one's field. `getObservers()` reads `result` and `getResult()` reads `observers`. Slot 5 is stored as `observers` yet comes back through `getResult()`, and slot 8 works the other way round. Anyone who reads the class, or the package-private fields directly, gets the meaning of those two slots backwards.

The names should line up: each getter returns the field that carries its own name, and each field holds the slot it is named for. The values the getters return today must stay exactly the same, because game records are built from them.

Today `parseFields` cuts one entry into up to ten terminated slots and stores them by position. Slot 5 goes into `observers` and slot 8 goes into `result`. The two getters then cross over. `getObservers()` returns `this.result`, which is slot 8, and `getResult()` returns `this.observers`, which is slot 5. Every other getter returns the field of its own name, so these two are the odd ones out.

The values that leave the class are consistent. The names that carry them are not. As far as I know of the program, game records are built with `setComment(getObservers())` and `setMemo(AppState.formatRank(getResult()))`. So the comment currently receives slot 8 and the memo receives slot 5 after rank formatting. That caller behaviour is the de facto contract, and I must not disturb it.

There are two ways to make the names agree. The first is to point each getter at its own field and keep the assignments. That would flip what comment and memo receive, so slot 5 would go into the comment and slot 8 would go through `formatRank` into the memo. Game listings would visibly change, so that option is out. The second is to keep the getters' outputs fixed and move the mislabel to where it belongs, in the assignments. Slot 5 is what callers treat as the result, so it goes into `result`. Slot 8 is what they treat as observers, so it goes into `observers`. The getters then read their own fields. I take the second way.

In concrete terms, `parseFields` will assign `this.result = ss[5]` and `this.observers = ss[8]`. The lines for `moveCount` and `gameType` stay where they are between those two. `getObservers()` will return `this.observers` and `getResult()` will return `this.result`.

An example makes the equivalence clear. Take the input "r◁w◁b◁t◁win◁R◁m◁g◁O◁x◁". Today `observers` holds "R" and `result` holds "O". `getObservers()` gives "O" and `getResult()` gives "R". Afterwards `result` holds "R" and `observers` holds "O". `getObservers()` still gives "O" and `getResult()` still gives "R".

Short input behaves the same way. With "r◁w◁b◁", both fields are null before and after, so both getters still return null. The early stop at ten fields, the empty string for adjacent delimiters and the dropped trailing text are all untouched.

The crossing went unnoticed largely because nothing in the class states the slot order in one place. The field declarations are in an arbitrary order, and the order of the assignments differs from it. I want the mapping to be readable at a glance. I will reorder the field declarations to follow slot order, with each one marked by its slot number. I will also add one sentence to the class header that lists the slots in order and states that each getter returns the field of its own name.

A short doc comment on `getObservers()` and `getResult()` will name the slot each returns. Those are the two that were crossed, and they are the likeliest to be "corrected" the wrong way later.

Reordering package-private fields does not change serialisation or any protocol here, because the class only holds strings filled by `parseFields`. The fields are package-private, though, so another class in the package could in principle read `observers` or `result` directly. Swapping their contents would change what such a reader sees. Probably nothing does, since the callers I know of go through the getters, but this still has to be checked before the change lands.

`splitFields` is unaffected. The in-method comment in `parseFields` about three delimiters setting `roomId`, `whiteName` and `blackName` stays true. The existing test checks only `getBlackName()` and `getGameType()`, both of which are unchanged. A new test should parse a full ten-field entry with distinct values. It should assert that `getResult()` returns slot 5 and `getObservers()` returns slot 8, pinning today's outward behaviour, and it should also assert the other seven getters by position.

@@ -1,21 +1,23 @@
 /*
  * Splits '◁'-delimited server text into fields. parseFields assigns up to ten terminated fields of
  * one game entry to named fields by position, and splitFields returns every terminated field as an
- * array.
+ * array. Slots in order are roomId, whiteName, blackName, startTime, winner, result, moveCount,
+ * gameType, observers and extra; each getter returns the field of its own name.
  */
 package kr.co.dorbenix.DorbeNix;
 
 public class GameParser {
-    String winner;
-    String roomId;
-    String moveCount;
-    String gameType;
-    String startTime;
-    String whiteName;
-    String blackName;
-    String result;
-    String observers;
-    String extra;
+    // Field order follows the slot order of one game entry.
+    String roomId;      // slot 0
+    String whiteName;   // slot 1
+    String blackName;   // slot 2
+    String startTime;   // slot 3
+    String winner;      // slot 4
+    String result;      // slot 5
+    String moveCount;   // slot 6
+    String gameType;    // slot 7
+    String observers;   // slot 8
+    String extra;       // slot 9
 
     public GameParser() {
     }
@@ -40,8 +42,9 @@
         return this.roomId;
     }
 
+    /** Returns slot 8 of the last parsed entry. */
     public String getObservers() {
-        return this.result;
+        return this.observers;
     }
 
     public String getMoveCount() {
@@ -52,8 +55,9 @@
         return this.winner;
     }
 
+    /** Returns slot 5 of the last parsed entry. */
     public String getResult() {
-        return this.observers;
+        return this.result;
     }
 
     // reads up to ten '◁'-terminated fields
@@ -87,10 +91,10 @@
         this.blackName = ss[2];
         this.startTime = ss[3];
         this.winner = ss[4];
-        this.observers = ss[5];
+        this.result = ss[5];
         this.moveCount = ss[6];
         this.gameType = ss[7];
-        this.result = ss[8];
+        this.observers = ss[8];
         this.extra = ss[9];
     }
 
